When a viewer seeks into the middle of an ad, the transition event still reports adVideoLocalStartTimeMs=0, as if the ad were starting from its beginning. The same event carries a transition time later than the expected ad start, so its text contradicts itself and misleads anyone tracing ad playback.

For a seek that enters an ad past its expected start, the event should report how far into the ad playback begins. Ads reached without a seek should still report 0, events that enter no ad should still report -1, and a seek with no usable expected start should report 0.

The constructor derives adVideoLocalStartTimeMs from two facts only: whether the event is an enter, and whether the current cpn differs from the content cpn. If both hold the value is 0, otherwise it is -1. That answers whether an ad is being entered, but the name promises more, namely where inside the ad video playback begins. For an ad reached in the ordinary way the two answers coincide. For a seek they do not.

Take an event with current cpn "a", content cpn "c", isEnter and isSeek both true, an expected ad start of 10000 and a transition media time of 12500. The present expression gives 0. The toString text then shows transitionMediaTimeMs=12500, expectedAdStartTimeMs=10000 and adVideoLocalStartTimeMs=0 together, which cannot all describe the same landing point if the two times share a timeline. With the new derivation the last figure is 2500, the difference between the first two.

The cause is simply that the expression never looks at isSeek or at either time, although all three are constructor parameters and sit right beside it. Nothing has to be fetched from elsewhere, and no caller has to pass anything new. I can keep both constructor signatures as they are, and the shorter one gets the corrected value through its delegation to the full one.

The subtraction rests on both times being positions on the same media timeline. I believe this is so: both are in milliseconds, AdStartObserver reads the two from one event, and PositionObserver subtracts expectedAdStartTimeMs from a snapshot's start time, which only makes sense if the expected start is a timeline position. It is still an inference, and worth confirming against the code that builds these events in PlaybackCueManager.

I considered applying the subtraction to every entry into an ad and dropping the seek condition. That would be shorter, but it would change ordinary playback. A transition into an ad is probably noticed a little after the boundary, so a non-seek event with expected start 10000 and media time 10040 would begin to report 40. That is lateness in detection and not a place in the ad where the viewer started. Keeping the offset to seeks leaves that event at 0, as it is today. A skip without a seek also stays at 0, since it should arrive at the beginning of whatever comes next.

There are two edge cases on the seek path. A landing point at or before the expected start must not yield a negative number, particularly since -1 already means that no ad is entered; a media time of 9999 against 10000 would otherwise produce exactly that value. Such events report 0. The other case is a negative expected start, which cannot be a point on the timeline and probably stands for an unknown one. Subtracting it would inflate the result, so 12500 against -1 would become 12501. I fall back to 0 there too, which is what the event reports now. With those two guards in place the subtraction only runs on a non-negative start and a larger media time, so it cannot overflow.

The logic no longer fits comfortably in one conditional expression, so I move it into a private static helper, with the seek arithmetic in a second small one. Being static, they work only from their arguments and cannot depend on the order in which the constructor assigns fields. The bare 0 and -1 become named constants, because 0 is now returned for several distinct reasons and -1 is a marker and not a time. Since the value is assigned once in the constructor, I also make the field final, which suits a class whose header calls it immutable.

Equality needs no change. The header says equals covers every public field and hashCode folds the same ones, and the comment beside the derivation says the value is left out because all of its inputs are compared there. That argument survives: the three new inputs, the times and the seek flag, are public fields too, so two equal events still derive the same start time. The comment's description of the value as 0 or -1 does become false, so I rewrite it and extend the header to describe the three outcomes.

What a caller can notice is limited to the adVideoLocalStartTimeMs figure in the toString text, and only for seeks that land past a non-negative expected start. The field is private, and the label and its place in the text stay the same. Anything that parses that text and assumes only 0 or -1 would need a look, though I think that unlikely.

Tests should go through toString, since that is where the value surfaces. They should pin 2500 for the seek example, 0 for the same times without a seek, 0 for seeks landing exactly on the expected start or one millisecond before it, and 0 for an expected start of -1. They should also pin -1 for a seek where the current and content cpns are equal, and -1 when isEnter is false, so that the seek path never overrides the no-ad marker.

@@ -2,7 +2,9 @@
  * Immutable description of a transition between a current and another cpn, with media and expected
  * ad times and enter, seek, skip and incomplete-ad flags. equals covers every public field and
  * hashCode folds the same fields, so equal events hash equally. toString adds the current video id
- * from the player response and a private ad start time derived at construction.
+ * from the player response and a private ad start time derived at construction: -1 when no ad is
+ * entered, 0 when an ad is entered at its beginning, and the offset into the ad when a seek lands
+ * past the expected ad start.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
     public final boolean isSkip;
     public final PlayerResponseModel playerResponse;
     public final boolean hasIncompleteAd;
-    private long adVideoLocalStartTimeMs;
+    // Marks an event that does not enter an ad, so there is no position inside one.
+    private static final long NO_AD_START_TIME_MS = -1L;
+    // Used when an ad is entered at its beginning, or when the offset into it is not known.
+    private static final long AD_BEGINNING_TIME_MS = 0L;
+    // Position inside the ad video at which playback starts, or NO_AD_START_TIME_MS.
+    private final long adVideoLocalStartTimeMs;
 
     public VideoTransitionEvent(String currentCpn, String otherCpn, String otherVideoId, String contentCpn,
                                 long mediaTimeMs, long expectedAdStartTimeMs, boolean isEnter,
@@ -44,10 +51,12 @@
         this.isSkip = isSkip;
         this.playerResponse = playerResponse;
         this.hasIncompleteAd = hasIncompleteAd;
-        // 0 only when entering and the current cpn differs from the content cpn, else -1: entering
-        // with current "a" and content "c" gives 0, while equal cpns or isEnter false give -1. It
-        // is left out of equals and hashCode, but all of its inputs are compared there.
-        this.adVideoLocalStartTimeMs = isEnter && !currentCpn.equals(contentCpn) ? 0L : -1L;
+        // -1 for equal cpns or isEnter false. Entering with current "a" and content "c" gives 0,
+        // unless a seek lands past the expected ad start: media time 12500 with an expected start
+        // of 10000 then gives 2500. It is left out of equals and hashCode, but all of its inputs
+        // are compared there.
+        this.adVideoLocalStartTimeMs = computeAdVideoLocalStartTimeMs(currentCpn, contentCpn,
+                mediaTimeMs, expectedAdStartTimeMs, isEnter, isSeek);
     }
 
     @Override
@@ -86,6 +95,8 @@
         // here.
         String H = this.playerResponse.getVideoId();
         H.getClass();
+        // For a seek past a known expected ad start this equals transitionMediaTimeMs minus
+        // expectedAdStartTimeMs, both of which are printed as well.
         long j = this.adVideoLocalStartTimeMs;
         return "StitchedVideoTransitionEvent currentCpn=" + this.currentCpn + ", currentVideoId=" + H + ", otherCpn=" + this.otherCpn + ", otherVideoId=" + this.otherVideoId + ", contentCpn=" + this.contentCpn + ", transitionMediaTimeMs=" + this.transitionMediaTimeMs + ", isEnter=" + this.isEnter + ", isSeek=" + this.isSeek + ", isSkip=" + this.isSkip + ", hasIncompleteAd=" + this.hasIncompleteAd + ", adVideoLocalStartTimeMs=" + j + ", expectedAdStartTimeMs=" + this.expectedAdStartTimeMs;
     }
@@ -97,4 +108,28 @@
         this(currentCpn, otherCpn, otherVideoId, contentCpn, mediaTimeMs, expectedAdStartTimeMs,
                 isEnter, isSeek, isSkip, playerResponse, false);
     }
+
+    private static long computeAdVideoLocalStartTimeMs(String currentCpn, String contentCpn,
+                                                       long mediaTimeMs, long expectedAdStartTimeMs,
+                                                       boolean isEnter, boolean isSeek) {
+        if (!isEnter || currentCpn.equals(contentCpn)) {
+            return NO_AD_START_TIME_MS;
+        }
+        if (!isSeek) {
+            // Without a seek the ad plays from its beginning. A media time slightly past the
+            // expected start is then only a late transition, not an offset into the ad.
+            return AD_BEGINNING_TIME_MS;
+        }
+        return computeSeekOffsetIntoAdMs(mediaTimeMs, expectedAdStartTimeMs);
+    }
+
+    private static long computeSeekOffsetIntoAdMs(long mediaTimeMs, long expectedAdStartTimeMs) {
+        // A negative expected start is not a point on the timeline, so no offset can be taken from
+        // it. A seek landing at or before the expected start begins the ad at 0; the difference
+        // must not go negative, since -1 means that no ad is entered.
+        if (expectedAdStartTimeMs < 0L || mediaTimeMs <= expectedAdStartTimeMs) {
+            return AD_BEGINNING_TIME_MS;
+        }
+        return mediaTimeMs - expectedAdStartTimeMs;
+    }
 }
